The find-the-word game gives no help to a player who is stuck. Today the only button under the tiles is ⌫, which removes one letter per tap. If a word is already misspelled several letters back, the player has to tap ⌫ repeatedly, and still gets no clue about which letter comes next.

I'd like a hint button beside ⌫. It should put the next right letter in place, first undoing any wrong letters typed since the last right one. Hints should be limited, so the player still has to spell at least half of each word.

Right now loadNextQuestion draws a word, builds the question and lays out one tile per letter. onLetter hides a tapped tile, appends its letter to typed and checks the word once typed is as long as the answer. takeBack restores the latest tile and drops the last character. The constructor puts a single ⌫ tile on the board under the letter row, and nothing else there reacts to the player. So a stuck player has two choices. They can guess until every tile is used and the word is marked wrong, or they can undo letters one by one with no idea what the right next letter is.

The help I want rests entirely on state this class already keeps. typed holds the letters entered so far and used holds their tiles in the same order. question.getAnswer() is probably the lower-cased word the tiles were built from, since the TestQuestion is constructed with word as its answer. A hint can therefore work out the next letter as the answer's character at position typed.length(), once typed is known to be a correct beginning of the answer.

The harder case is when the player has already gone wrong. If typed is "hu" and the answer is "house", the next answer letter is 'o', but placing it gives "huo", which is still wrong. A useful hint first undoes the mistake. I will call takeBack while the answer does not start with typed. That restores the wrong tiles exactly as a manual ⌫ would, so used and typed stay in step. The loop cannot run forever. An empty typed is a prefix of every answer, and takeBack returns early on an empty used list, which by the class's own invariant only happens when typed is empty too.

Once typed is a correct prefix, the visible tiles hold exactly the letters of the rest of the word. The tiles are a shuffle of all the word's letters, and the hidden ones are those of the prefix. So a visible tile showing the next letter always exists. I find it by walking the children of the tiles row, skipping invisible ones and comparing the first character of each TextView's text. The tiles are created from String.valueOf(c), so that character is the tile's letter. I then call onLetter with that tile and letter. The hint behaves exactly like a tap: the tile hides, answerView updates, and if this was the last letter the word is checked and onAnswerChecked runs. Handing the work to onLetter avoids a second copy of the finishing logic.

I considered a simpler "clear all" button that restores every tile, but it only saves ⌫ taps and gives no clue. I also considered showing the whole answer on demand. That turns the game into a lookup, and because the question is checked by comparing typed with the answer, a revealed word typed in full would still count as correct. Limiting the hint count is what keeps the game honest. Since I can only reach the result through the existing setUserAnswer, finish and getResult calls, the budget is the lever I have.

The budget is half the word's letters, rounded down, reset in loadNextQuestion next to used.clear(). "house" allows two hints, a one-letter word allows none, and a nine-letter word allows four. The player therefore always places at least half the letters themselves. A hint counts when it is spent, so taking back a hinted letter with ⌫ does not refund it. Otherwise, alternating hint and ⌫ would give unlimited clues.

The button needs to show what is left. A small updateHintView method sets the tile text to "? 2", "? 1" and so on, or a plain "?" when none remain. It dims the tile with setAlpha when no hints remain or the question is finished. It is called in three places: after the budget resets in loadNextQuestion, after each hint, and in onLetter's finishing block just before onAnswerChecked, so the button dims as soon as the word is checked by an ordinary tap too. giveHint itself also returns early when question is null or finished or hintsLeft is zero, so a dimmed button does nothing when tapped.

For layout, the ⌫ tile no longer goes directly onto the board. It and the new hint tile share a horizontal LinearLayout centred under the letter row, both made with createTile so they look the same. hintView becomes a final field assigned in the constructor before startTest(). That matters because startTest presumably calls loadNextQuestion, which now calls updateHintView. The local back tile keeps its existing takeBack listener.

One edge is when the draw in loadNextQuestion returns null and the method returns early. The previous board stays, and so do the previous hintsLeft and button state, which matches the comment there saying the board stays as it is. Words with a space, after five draws, already get a space tile. The hint treats ' ' like any letter, since the comparison is by character. Locale lower-casing happens in word(), so tiles and answer share one case and the character match holds.

Two examples. With the answer "house" and typed "h" from a correct tap, the present code offers only ⌫. Under the new code, a hint finds that "house" starts with "h", takes the next letter 'o', hides a visible 'o' tile, and typed becomes "ho" with "? 1" left. With typed "hu", the present code needs one ⌫ tap plus a correct guess. The new hint takes back the 'u' tile, sees "h" as a valid prefix, and places 'o', again leaving "ho" and one hint. A test should pin down several things: the budget per word length, the undoing of a wrong suffix, that the chosen tile was visible and matches the next letter, that the last letter given by a hint finishes and checks the question, and that the button does nothing once the budget is spent or the word is checked.

The class comment is updated to mention the new button. The header comment's account of onLetter and takeBack stays true, because hints only ever go through those two methods. Callers are unaffected: the activity still constructs the panel with just the activity, and no public name changes.

@@ -29,16 +29,19 @@
 /**
  * Find the word (page 25): the meaning of a word of the practice list is shown with the word's
  * letters shuffled; tapping them in the right order spells the word. The word is checked once
- * every letter is used; ⌫ takes the last letter back.
+ * every letter is used; ⌫ takes the last letter back, and ? places the next right letter, taking
+ * back any wrong ones first, for at most half of each word's letters.
  */
 public class FindWordPanel extends BaseTestPanel {
 
     private final TextView promptView;
     private final TextView answerView;
     private final LinearLayout tiles;
+    private final TextView hintView;
     private final List<View> used = new ArrayList<>();
     private TestQuestion question;
     private StringBuilder typed;
+    private int hintsLeft;
 
     public FindWordPanel(Activity activity) {
         super(activity, 12);
@@ -59,9 +62,15 @@
         tiles = new LinearLayout(context);
         tiles.setGravity(Gravity.CENTER);
         board.addView(tiles);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.CENTER);
         TextView back = createTile("⌫");
         back.setOnClickListener(v -> takeBack());
-        board.addView(back);
+        buttons.addView(back);
+        hintView = createTile("?");
+        hintView.setOnClickListener(v -> giveHint());
+        buttons.addView(hintView);
+        board.addView(buttons);
         contentLayout.addView(board, 0);
         startTest();
     }
@@ -82,6 +91,9 @@
         question = new TestQuestion(lang.equals(item.getLangCode1()) ? item.getWord2() : item.getWord1(), word, item.getItemId(), 1);
         typed = new StringBuilder();
         used.clear();
+        // Half the letters, rounded down, can be given as hints: two for "house", none for "a".
+        hintsLeft = word.length() / 2;
+        updateHintView();
         promptView.setText(question.getPrompt());
         answerView.setText(" ");
         tiles.removeAllViews();
@@ -145,6 +157,7 @@
                     ? QuestionItemView.CORRECT_COLOR : QuestionItemView.WRONG_COLOR);
             // A wrong spelling is shown above the right word.
             if (question.getResult() != AnswerResult.Correct) answerView.setText(typed + "\n" + question.getAnswer());
+            updateHintView();
             onAnswerChecked(question);
         }
     }
@@ -156,4 +169,28 @@
         typed.setLength(typed.length() - 1);
         answerView.setText(typed.length() == 0 ? " " : typed);
     }
+
+    private void giveHint() {
+        if (question == null || question.isFinished() || hintsLeft == 0) return;
+        String answer = question.getAnswer();
+        // Wrong letters are taken back first, so the hint always continues a right beginning.
+        while (!answer.startsWith(typed.toString())) takeBack();
+        char next = answer.charAt(typed.length());
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (tile.getVisibility() == View.VISIBLE && ((TextView) tile).getText().charAt(0) == next) {
+                // A hint is spent when given; taking its letter back does not return it.
+                hintsLeft--;
+                onLetter(tile, next);
+                updateHintView();
+                return;
+            }
+        }
+    }
+
+    private void updateHintView() {
+        boolean active = hintsLeft > 0 && !question.isFinished();
+        hintView.setText(hintsLeft > 0 ? "? " + hintsLeft : "?");
+        hintView.setAlpha(active ? 1f : 0.4f);
+    }
 }
